Rows in the content feed can show the wrong picture treatment after scrolling. Question summaries, next questions and plain content items stretch the photo to full width with FIT_XY. Deeplink, upload menu and menu card rows never undo this, so a recycled holder keeps the stretched look from whatever row it showed before. Deeplink rows also keep an old description when their own is empty. Each row type should look the same whether its holder is freshly inflated or reused, because the feed's appearance currently depends on scroll history.

The holder decides what a row looks like from the runtime type of its item. The header comment says most branches set views both visible and gone so that a recycled holder does not keep what the previous row showed. For the text labels that holds in most branches. For the photo view it does not. Three bind methods change the photo: bindQuestionSummary, bindNextQuestion and bindContentItem2. Each one sets ScaleType.FIT_XY, sets the layout params to MATCH_PARENT width and WRAP_CONTENT height, and calls requestLayout. The other three methods, bindDeeplink, bindUploadMenu and bindMenuCard, only load an image into photoView or, in bindUploadMenu, clear it. They never touch its scale type or its layout params.

The adapter creates ContentHolder instances and calls bind() on them. The holder itself switches on the item class, so holders are probably reused across these item kinds. If that is the case, a holder that last showed a NextQuestion and is then given an UploadMenu keeps FIT_XY, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). A freshly inflated holder for the same UploadMenu keeps whatever the layout declares. The same upload menu therefore looks stretched or not depending on what scrolled past before it, which is exactly the kind of leak the header comment claims to prevent.

A second leak of the same kind sits in bindDeeplink. When the description has text, descText gets the text and is made visible. When it is null or empty nothing happens, so descText keeps both its visibility and its text from the previous row. Say a question summary with the description "Hello" is followed in the same holder by a deeplink with an empty description. The deeplink row still shows "Hello". bindQuestionSummary, bindUploadMenu, bindNextQuestion and bindContentItem2 all have an else branch that sets descText to GONE. bindDeeplink is the odd one out.

For the photo, the rows that do not stretch need a baseline to return to. Hardcoding a scale type and size in the other three methods would only be a guess, and it would drift from the layout file. The layout already states the intended defaults, and the constructor sees them before any bind runs. So I read photoView.getScaleType() and the width and height of its layout params right after the findViewById for photo_iv, and keep them in three final fields. The bind methods already assume getLayoutParams() is non-null, so reading it once more in the constructor adds no new assumption.

The sizing code appears three times, nearly word for word. Adding the restoring counterpart inline in three more places would give six copies of the same four-line pattern. I move the stretching into one private method, stretchPhoto, and add a twin, restorePhoto, that writes back the remembered scale type, width and height and then calls requestLayout. The comment about editing the params in place and needing a new layout pass moves onto stretchPhoto, since it explains that method. In bindNextQuestion, the comment that pointed back at bindQuestionSummary's sizing becomes a short line saying it uses the same sizing. I keep the //noinspection ConstantConditions hint above the calls that read photoView's params in the helpers, where the inspection now applies.

I considered resetting the photo once at the top of bind(), before dispatching, and letting the stretching rows override it. That would cost every stretched row two layout requests instead of one. It would also reset the photo even when the item is null or of an unlisted type, and the bind() comment explicitly says such items leave the views as they were. Calling restorePhoto inside bindDeeplink, bindUploadMenu and bindMenuCard keeps every row type responsible for its own photo treatment, and keeps that comment true.

In bindUploadMenu the restore goes just before the image is loaded or cleared, so the size is right whichever of those two paths runs. In bindMenuCard it goes before the image choice between the medium and small image. The card then has its layout defaults no matter which template mode picks the picture, and regardless of whether getNextMenu() is null. In bindDeeplink it goes after the description handling and before the load.

For the deeplink description I add the missing else branch that sets descText to GONE. The method's doc comment says the description is shown only when it has text, and that becomes fully true, because an empty description now also hides the view. Nothing else in that method changes. The title, the shadow and the hidden live, update and play views stay as they are.

Take a holder whose layout declares, say, a centerCrop scale type and a fixed height. It first binds a ContentItem2, then a MenuCard. Today the menu card renders with FIT_XY at MATCH_PARENT by WRAP_CONTENT. Afterwards it renders with centerCrop and the fixed height again, just as it would in a fresh holder. In the reverse order, MenuCard first and ContentItem2 second, the content item is stretched exactly as before, because stretchPhoto sets the same three properties in the same order and requests layout the same way.

Callers are unaffected. bind() keeps its signature and dispatch order, the public view fields stay, and the constructor still takes only the item view. The one difference a caller would notice is the intended one: deeplink, upload menu and menu card rows now show the photo as the layout defines it, and a deeplink with no description shows no description.

One edge case: if the layout itself declares MATCH_PARENT and WRAP_CONTENT with FIT_XY, restorePhoto is effectively a no-op apart from the extra layout request. That is harmless. The fields are captured once per holder, and no bind writes to them, so repeated restore and stretch cycles cannot drift.

A test should inflate the row layout and note photoView's scale type and params, then bind a NextQuestion followed by an UploadMenu in the same holder. The photo should be back at the noted values, while a holder freshly bound to a NextQuestion should be at FIT_XY, MATCH_PARENT and WRAP_CONTENT. A second case binds a QuestionSummary with a description and then a Deeplink whose description is empty, and asserts that descText is GONE. A third case checks MenuCard with a null next menu, to pin down that the photo restore happens on that path too.

@@ -56,6 +56,10 @@
         super(itemView);
 
         photoView = (ImageView)itemView.findViewById(R.id.photo_iv);
+        // Remember how the layout scales and sizes the photo, before any bind stretches it.
+        defaultScaleType = photoView.getScaleType();
+        defaultPhotoWidth = photoView.getLayoutParams().width;
+        defaultPhotoHeight = photoView.getLayoutParams().height;
         titlePanel = itemView.findViewById(R.id.panel_title);
         titleText = (TextView)itemView.findViewById(R.id.title_tx);
         descText = (TextView)itemView.findViewById(R.id.desc_tx);
@@ -101,18 +105,44 @@
         }
     }
 
-    private void bindQuestionSummary(QuestionSummary data) {
-        titlePanel.setVisibility(View.VISIBLE);
-        titleText.setText(data.getTitle());
-        videoPlayIcon.setVisibility(View.GONE);
+    /**
+     * Scale type and size the photo view has in the inflated layout. Rows that do not stretch the
+     * picture put these back, so a holder that showed a stretched row before keeps no trace of it.
+     */
+    private final ImageView.ScaleType defaultScaleType;
+    private final int defaultPhotoWidth;
+    private final int defaultPhotoHeight;
+
+    /**
+     * Stretches the picture across the row. The existing params are edited in place and
+     * requestLayout asks for a new pass. Without that pass the new size would not take effect.
+     * Full width, wrap height and FIT_XY together stretch the picture across the row.
+     */
+    private void stretchPhoto() {
         //noinspection ConstantConditions
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The existing params are edited in place and requestLayout asks for a new pass. Without
-        // that pass the new size would not take effect. Full width, wrap height and FIT_XY
-        // together stretch the picture across the row.
         photoView.getLayoutParams().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         photoView.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         photoView.requestLayout();
+    }
+
+    /**
+     * Puts back the scale type and size the photo had in the inflated layout, undoing stretchPhoto
+     * on a recycled holder. The params are edited in place and a new layout pass is requested.
+     */
+    private void restorePhoto() {
+        //noinspection ConstantConditions
+        photoView.setScaleType(defaultScaleType);
+        photoView.getLayoutParams().width = defaultPhotoWidth;
+        photoView.getLayoutParams().height = defaultPhotoHeight;
+        photoView.requestLayout();
+    }
+
+    private void bindQuestionSummary(QuestionSummary data) {
+        titlePanel.setVisibility(View.VISIBLE);
+        titleText.setText(data.getTitle());
+        videoPlayIcon.setVisibility(View.GONE);
+        stretchPhoto();
         // The live label is hidden again when the show is not on now, so a reused row never keeps
         // a stale label.
         if(data.isOnScheduleNow()) {
@@ -160,7 +190,11 @@
         if(data.getDescription() != null && !data.getDescription().isEmpty()) {
             descText.setText(data.getDescription());
             descText.setVisibility(View.VISIBLE);
-        }
+        }else {
+            descText.setVisibility(View.GONE);
+        }
+        // Deeplink rows keep the photo scale type and size from the layout.
+        restorePhoto();
         // The large image name is passed to the loader as it is, with no null or empty check here.
         String image = data.getImageLarge();
         ImageLoader.load(activity, image, photoView);
@@ -199,6 +233,8 @@
         }else{
             titleText.setVisibility(View.GONE);
         }
+        // Upload menus keep the photo scale type and size from the layout.
+        restorePhoto();
         // An empty or null small image is not loaded, and the photo view is cleared instead.
         if(data.getImageSmall() != null && !data.getImageSmall().isEmpty()) {
             ImageLoader.load(activity, data.getImageSmall(), photoView);
@@ -219,6 +255,8 @@
             descText.setVisibility(View.VISIBLE);
             videoPlayIcon.setVisibility(View.GONE);
         }
+        // Menu cards keep the photo scale type and size from the layout, whichever image they load.
+        restorePhoto();
         String image = data.getImageMedium();
         // The medium image is the default. A template mode that matches ViewTypes.defaultType, in
         // any letter case, switches the row to the small image.
@@ -235,13 +273,8 @@
         titlePanel.setVisibility(View.VISIBLE);
         titleText.setText(data.getTitle());
         videoPlayIcon.setVisibility(View.GONE);
-        //noinspection ConstantConditions
-        photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Same full-width sizing as bindQuestionSummary: edit the params in place, then request a new
-        // layout.
-        photoView.getLayoutParams().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        photoView.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        photoView.requestLayout();
+        // Same full-width sizing as bindQuestionSummary.
+        stretchPhoto();
         // Same live label rule as for question summaries, read through getOnScheduleNow here.
         if(data.getOnScheduleNow()) {
             liveNowText.setText(context.getString(R.string.live_text));
@@ -278,10 +311,7 @@
         titleText.setText(data.getTitle());
         videoPlayIcon.setVisibility(View.GONE);
 
-        photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        photoView.getLayoutParams().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        photoView.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        photoView.requestLayout();
+        stretchPhoto();
 
         // This content type never shows the live label.
         liveNowText.setVisibility(View.GONE);
